The repository data copy always polls its export and import jobs every 10 seconds and gives each wait a timeout of 7600 seconds. A workflow cannot allow more time for a large copy, or give up sooner on a small one.

Please add two optional inputs, job_polling_interval_seconds and job_timeout_seconds, which apply to each of the two waits. Left out or blank, they must give today's timing. A value that is not a positive whole number, or a timeout shorter than the interval, should give a FAIL status with a clear message before any job is started.

The timing of the copy is fixed in two local variables in processWorkItem: pollingIntervalInSeconds is 10 and timeoutInSeconds is 7600. The comment above them says that both job waits use them, so the export and the import each get a limit of a little over two hours. Neither number comes from inputProperties, although the choices around them, such as whether to validate after the copy, are already inputs. Whoever configures the workflow has no say in how long it holds on.

That matters in both directions. A large repository may well need more than 7600 seconds for one of its jobs, and then the only remedy is to change the class. A small copy that hangs keeps the work item waiting for the whole period, when its owner might prefer to hear about it after ten minutes. The right figure depends on the data being copied, which the workflow author knows and this class does not.

I therefore want two more optional inputs, registered in setInputParameters next to validateAfterCopy and read back under the same keys. The existing pattern suits this: a constant for the key, a description, a default, and false for the required flag. I follow the lower-case underscore style of names like source_repo_name, and I put the unit into the name, because a bare "timeout" invites someone to enter minutes. The defaults become constants, so the registered default and the fallback used when reading cannot drift apart.

I considered separate settings for the export and the import. The present code gives both waits the same pair of values, and four inputs would be a lot for a need that one pair covers. A single pair keeps that arrangement, but the description has to say that the timeout counts for each job separately. Somebody who enters 600 should understand that the two waits together may take up to about 1200 seconds.

The less obvious question is what to do with a bad value. Falling back quietly to the default would be the gentlest choice, but then a workflow configured with "2h" would run with 7600 seconds and nobody would learn that the setting is ignored. The header describes one buffer that collects every problem and decides the status and message, so a bad setting belongs there as well. I prefer a FAIL that names the input and repeats the value it was given.

This decides where the values are read. The two variables are set at present before the session is fetched, outside the try that follows the creation of errorBuffer. An exception thrown at that point would escape that try instead of becoming a FAIL. So I declare them as the first thing inside the try, ahead of the hostURL lookup. The comment beside that lookup already relies on the outer catch to record a failure when the URL is unsuitable, and a rejected setting takes the same route. Because this happens before the endpoint is even built, no export is posted when the timing is unusable.

The reading goes into a small private method, since both inputs need the same treatment. Absent and blank values mean the default, as a form field left empty probably arrives as an empty string. Surrounding spaces are trimmed. Anything that Integer.parseInt refuses, including a number too large for an int, is rejected with the same message as zero and negative numbers. One further check needs both values: a timeout shorter than the interval would run out before a second poll is due, so I refuse that combination too. It can also catch a person who sets only a timeout of 5 and forgets that the interval is still 10, and the message therefore shows both numbers.

Some examples make the difference concrete. With job_timeout_seconds set to "14400", the present lines take no notice and the timeout stays 7600; with the new ones it is 14400 and the interval remains 10. With "2h", the present code again uses 7600, while the new code throws with the text job_timeout_seconds must be a whole number of seconds greater than 0, but was "2h", and that text ends up in the failure message.

Existing workflows should notice nothing. A test in the program runs this helper with source_repo_name, source_preference_name and source_item_ids among its inputs; a call like that, without the new names, still gets 10 and 7600. One thing still has to be checked: whether the waiting code in the helper multiplies seconds into milliseconds using int arithmetic, because an extremely large timeout could then overflow. I set no upper limit on a guess about that.

A test should pin down that absent and blank inputs give 10 and 7600, that " 30 " is read as 30, and that "0", "-1" and "2h" each give FAIL with the input's name in the message and no export posted. It should also cover the pair: a timeout of 5 with the default interval is refused, while a timeout equal to the interval is accepted, since only a smaller one is an error.

@@ -5,7 +5,8 @@
  * derived from the configured server URL and polls that job. When the export reports a job id, it
  * builds import settings that point at the exported file, declares the export job as a dependency,
  * posts the import and polls it too. Every problem goes into one buffer, and that buffer alone
- * decides the status and message written under the keys from setOutputParameters.
+ * decides the status and message written under the keys from setOutputParameters. Two optional
+ * inputs set how often each job is polled and how long each of the two waits may last.
  */
 package com.mitevan.services.calloutbic;
 
@@ -37,6 +38,14 @@
 	private static final String TARGET_FILE_TYPE = "targetFileType";
 	private static final String TARGET_KEEP_REPO_VALUES = "keepRepoValues";
 	private static final String VALIDATE_AFTER_COPY = "validateAfterCopy";
+	private static final String JOB_POLLING_INTERVAL = "job_polling_interval_seconds";
+	private static final String JOB_TIMEOUT = "job_timeout_seconds";
+	
+	/**
+	 * Timing of each job wait when the two inputs above are absent or blank.
+	 */
+	private static final int DEFAULT_POLLING_INTERVAL_IN_SECONDS = 10;
+	private static final int DEFAULT_TIMEOUT_IN_SECONDS = 7600;
 	
 	/**
 	 * Output keys that processWorkItem fills with the final status and message.
@@ -90,6 +99,10 @@
 					yesNochoices, null, "Yes", true, 1, null);
 		addInputParameter( VALIDATE_AFTER_COPY, "Validate the records after they have been copied if Yes (default is No)", 
 				yesNochoices, null, "No", false, 1, null);
+		addInputParameter( JOB_POLLING_INTERVAL, "Seconds between two status checks of the export or import job (default is 10)", 
+				null, null, String.valueOf(DEFAULT_POLLING_INTERVAL_IN_SECONDS), false, 1, null);
+		addInputParameter( JOB_TIMEOUT, "Seconds to wait for each job, counted separately for export and import (default is 7600)", 
+				null, null, String.valueOf(DEFAULT_TIMEOUT_IN_SECONDS), false, 1, null);
 		
 	}
 	@Override
@@ -128,11 +141,6 @@
 		// see the same value.
 		String exportFileName = exportFilePrefix + "_" + System.currentTimeMillis();
 		logDebug(CHANNEL_REPO_DATA_COPY_BIC, " exportFileName =  " + exportFileName); 
-		
-		// Both job waits below use these values: a poll every 10 seconds, with 7600 seconds passed
-		// as the timeout of each wait.
-		int pollingIntervalInSeconds = 10;
-		int timeoutInSeconds = 7600;
 		
 		//Get session
 		EpimHelper epimHelper;
@@ -158,6 +166,18 @@
 		
 		StringBuffer errorBuffer = new StringBuffer();
 		try {
+			// Both job waits below use these values. They are read inside this try and before
+			// anything is posted, so an unusable value ends in a FAIL status with no job started.
+			int pollingIntervalInSeconds = getSecondsParameter( inputProperties, JOB_POLLING_INTERVAL, 
+					DEFAULT_POLLING_INTERVAL_IN_SECONDS);
+			int timeoutInSeconds = getSecondsParameter( inputProperties, JOB_TIMEOUT, 
+					DEFAULT_TIMEOUT_IN_SECONDS);
+			if (timeoutInSeconds < pollingIntervalInSeconds) {
+				throw new IllegalArgumentException(JOB_TIMEOUT + " (" + timeoutInSeconds 
+						+ ") must not be smaller than " + JOB_POLLING_INTERVAL 
+						+ " (" + pollingIntervalInSeconds + ")");
+			}
+			
 			String hostURL = ServicesProperties.getInstance().getConfig("epim.serverURL");
 			// The endpoint keeps everything before the first "services" in the configured URL and
 			// appends the custom page path. If the URL has no "services", indexOf gives -1,
@@ -371,4 +391,27 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Reads an optional input that holds a whole number of seconds. An absent or blank value gives
+	 * defaultSeconds; anything else that is not a positive int is refused with an exception whose
+	 * message names the input.
+	 */
+	private int getSecondsParameter(HashMap<String,String> inputProperties, String name, int defaultSeconds) {
+		String value = getParameter( inputProperties, name, null);
+		if (value == null || value.trim().equals("")) {
+			return defaultSeconds;
+		}
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			// seconds stays 0 and is refused below, like any other unusable number.
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(name + " must be a whole number of seconds greater than 0, but was \"" 
+					+ value + "\"");
+		}
+		return seconds;
+	}
 }
